The notification settings screen only lets people change the notification categories one switch at a time. Someone who wants every category on, or every one off while keeping notifications allowed, has to flip up to six switches. Offer a single action in the category panel that turns all categories on, or all off when they are already on. It should be unavailable while the master switch is off.

The panel headed "Notification preferences" goes straight from its heading to the individual category switches, starting with "New messages". There are six categories: new messages, system, updates, announcements, mentions and reminders. Nothing acts on them as a group, so moving from a mixed state to all on or all off takes one tap per category that has to change. Each tap probably triggers its own save, because the screen saves as it goes. The master switch is not a substitute: it disables the category switches but keeps their stored values, so it silences everything without changing the choices themselves.

I want one button whose label follows the current state. A derived value, allCategoriesEnabled, is true only when all six preferences in draft are on. The button then reads "Turn all off"; in every other case it reads "Turn all on". Two permanent buttons would also work, but one of them would do nothing whenever the categories already agree. The cost of a single button is that going from a mixed state to all off takes two taps, which is still simple and predictable.

The bulk change should go through updateSettings once, with a single copy that sets all six fields. Looping over the categories and calling updateSettings for each would be worse, because a failure partway through could leave some categories changed and others not. With one call, an exception from the save reaches the existing catch block, which puts its message, or the fallback text, into saveError. The draft should then keep its previous values, which I would confirm with a test.

Take a draft with notificationNewMessage true and the other five false. Today, getting everything on means tapping five switches. With the new button, the label is "Turn all on", and one tap requests true for all six fields. The label then becomes "Turn all off", and a second tap requests false for all six. If only notificationReminders is false, the label is still "Turn all on", because a single disabled category makes allCategoriesEnabled false. The master switch and notificationPreviewMode are not in the copy, so the bulk action does not alter them.

The button takes its enabled state from draft.notificationMaster, matching the rule that the category switches are disabled while the master is off. Otherwise it could overwrite the stored choices that turning the master back on is meant to restore. Tests should check that one tap produces exactly one onSaveSettings call with all six fields equal, that the label is right for all on, all off and mixed states, and that the button is disabled when notificationMaster is false. A callback that throws should leave the label and the switches as they were.

@@ -131,6 +131,28 @@
         }
     }
 
+    // True only when all six categories are on; the master switch is not counted.
+    val allCategoriesEnabled = draft.notificationNewMessage &&
+        draft.notificationSystem &&
+        draft.notificationUpdates &&
+        draft.notificationAnnouncements &&
+        draft.notificationMentions &&
+        draft.notificationReminders
+
+    // Sets all six categories in one updateSettings call, so they are saved together or not at all.
+    fun setAllCategories(enabled: Boolean) {
+        updateSettings {
+            it.copy(
+                notificationNewMessage = enabled,
+                notificationSystem = enabled,
+                notificationUpdates = enabled,
+                notificationAnnouncements = enabled,
+                notificationMentions = enabled,
+                notificationReminders = enabled
+            )
+        }
+    }
+
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -213,6 +235,14 @@
                     fontSize = 17.sp,
                     fontWeight = FontWeight.Bold
                 )
+                // Offers to turn everything off only when every category is on. Disabled with the
+                // master switch, like the category switches below.
+                TextButton(
+                    onClick = { setAllCategories(!allCategoriesEnabled) },
+                    enabled = draft.notificationMaster
+                ) {
+                    Text(text = if (allCategoriesEnabled) "Turn all off" else "Turn all on")
+                }
                 // Each category switch is disabled while the master switch is off, but its stored
                 // value is kept. Turning the master back on restores the earlier category choices.
                 NotificationToggleRow(
